The survey row on the information screen stays visible after the user has finished the survey. Whether the row appears is decided only when the screen is created. Coming back from the survey screen does not update it, so the finished survey is still offered, and tapping it opens the survey again. The row should disappear as soon as the user returns from a completed survey. If a new survey becomes current while the user is on that screen, the row should also reappear on return. The rest of the menu, the touch lock and the navigation must behave as they do today.

Today the visibility of the survey row is fixed in `onCreate`. On first creation `surveyEnabled` is false when `AppPrefs.isSurveyFinishedCurrent` returns true, and true otherwise. After a recreation the value comes back from the saved bundle. The build loop then asks `isMenuEnabled` for each menu, and for the Survey type that method returns `surveyEnabled`. Nothing sets the flag again after that. The Javadoc on `openSurvey` admits it: the row stays until the activity is created again.

The gap shows up in a common path. The user opens the information screen with an unfinished survey, so `isSurveyFinishedCurrent` is false, `surveyEnabled` is true, and a survey row plus its divider are built. The user taps the row. `openSurvey` locks key 0 and starts the survey screen as request 16. The user completes the survey and comes back. Case 16 in `onActivityResult` releases key 0 and does nothing else. The row is still there, and a second tap opens a survey the app already counts as finished.

What I want is simple. When request 16 returns, read the survey state again. If it differs from `surveyEnabled`, store the new value and make the menu match. The natural place is the case 16 branch, because that is exactly when the state can have changed from inside this screen.

There are two ways to make the rows match. The first is to remember the survey row and the divider that follows it, and toggle their visibility. The second is to clear `menuContainer` and run the whole build again.

Toggling looks cheaper, but it clashes with `loadMenuImage`. That method keeps rows with `isShowImage` at GONE until their bitmap arrives. It leaves them GONE forever if the callback delivers null. A toggle that sets VISIBLE could show an empty image row. I would also have to track row and divider pairs by menu type, and handle the case where the survey row was never built because the flag started false.

Rebuilding reuses the code that already decides every row. It is therefore correct in both directions: finished to pending, and pending to finished. So I move the loop out of `onCreate` into a private `buildMenu`. That method starts with `menuContainer.removeAllViews()` and then does exactly what the loop does today. That covers re-reading the `MenuList` from `ParameterLoader`, handing out the three icons in order, adding headers and dividers for visible categories, and adding a row plus a divider for each enabled menu. `onCreate` calls it at the point where the loop used to be. The flags, `clickListener`, `touchListener` and `viewScaler` are all set before that point, so the first build sees exactly what it sees now.

A rebuild is safe for the listeners because the shared `clickListener` and `touchListener` fields are reused for the new rows. Image rows start a fresh `getImageAsync` call. Callbacks still pending from the old rows only touch views that are no longer attached, which does no harm.

To keep one definition of "survey pending", I pull the computation into `isSurveyPending(Context)`, which returns `!AppPrefs.isSurveyFinishedCurrent(context)`. `onCreate` assigns `surveyEnabled` from it, which gives the same value the old if/else gave.

The refresh itself goes into `refreshSurveyMenu`, with three steps:
- It computes the pending state from the application context.
- It returns early if that state equals `surveyEnabled`.
- Otherwise it stores the new value and calls `buildMenu`.

The early return matters. A user who backs out of the survey without finishing gets no rebuild: the row stays, the list does not flicker, and image rows are not reloaded.

One edge case comes from `onActivityResult` itself. When a result other than request 8 carries backTo 1, the screen calls `ActivityTransitions.finishWithSlideLeft` and deliberately does not return. The switch therefore still runs. That helper probably calls `finish()`. Rebuilding a screen that is closing is pointless, so `refreshSurveyMenu` returns first when `isFinishing()` is true.

Ordering inside case 16 stays as it is. Key 0 is removed first and the refresh runs after it, so the lock state ends up the same as today whether or not a rebuild happens. The SNS handling after the switch is unaffected.

Saved state keeps working without changes. `onSaveInstanceState` writes whatever `surveyEnabled` currently holds, so a refreshed false survives rotation.

Recreation while the survey screen is on top also works. `onCreate` restores the old true from the bundle. When the result for request 16 then arrives, the refresh corrects it.

The callers that start this screen with a plain intent, from the home screens, notice nothing new. The existing test that asserts `getTouchLockManager().isLocked()` is false keeps holding, because the lock handling is unchanged.

Several comments become false and need mending:
- The `menuContainer` doc says rows are added in the order `onCreate` creates them. It should say `buildMenu`, and that the container is cleared on each build.
- The comment on `viewScaler` speaks of "the build loop". It should point to `buildMenu`.
- The doc on the three flags should say that `surveyEnabled` is also refreshed when the survey screen returns.
- The Javadoc on `openSurvey` must drop the claim that the row stays until recreation.

Two examples. First, survey unfinished on entry, finished on return. Today `surveyEnabled` stays true and the row remains. With the change, `isSurveyPending` gives false, which differs from true, so `surveyEnabled` becomes false. The menu is rebuilt without the survey row and its divider, and every other row comes back in the same order with the same icons.

Second, survey unfinished on entry, abandoned. Today and with the change alike, the row stays. With the change, pending is true, equal to `surveyEnabled`, so nothing is rebuilt.

A test should pin down three behaviours. Delivering request 16 after marking the current survey finished removes the survey row and leaves the lock released. Delivering it with the survey still unfinished leaves the container's child count unchanged. A result carrying backTo 1 with request 16 finishes the screen without rebuilding it.

@@ -67,7 +67,7 @@
 
     /**
      * Vertical container from the layout that receives every header, menu row and divider in the
-     * order onCreate creates them.
+     * order buildMenu creates them. buildMenu clears it first, so each build starts empty.
      */
     private LinearLayout menuContainer;
     /**
@@ -89,6 +89,7 @@
     /**
      * Set on first creation from parameters or preferences, restored from saved state on
      * recreation, and read by isMenuEnabled to drop rows of the matching menu types.
+     * surveyEnabled is also read again when the survey screen returns.
      */
     private boolean otameshiEnabled;
     private boolean tutorialEnabled;
@@ -141,12 +142,7 @@
             tutorialEnabled = p != null && p.enable == 1;
 
             // アプリアンケート
-            if (AppPrefs.isSurveyFinishedCurrent(context)) {
-                // The survey row shows until AppPrefs reports the current survey as finished.
-                surveyEnabled = false;
-            } else {
-                surveyEnabled = true;
-            }
+            surveyEnabled = isSurveyPending(context);
         } else {
             // These keys must match those written in onSaveInstanceState. A missing key falls back
             // to false, which hides the row.
@@ -166,11 +162,22 @@
 
         // others
         touchLockManager = new LockKeyManager();
-        // Must exist before the build loop, since every create method scales through it.
+        // Must exist before buildMenu runs, since every create method scales through it.
         viewScaler = new DensityScreenScale(this);
 
         backText.setText(R.string.top_title_back_to);
         titleText.setText(R.string.information_title);
+
+        buildMenu();
+    }
+
+    /**
+     * Fills menuContainer from the MenuList that ParameterLoader supplies, dropping rows that
+     * isMenuEnabled rejects. Anything already in the container is removed first, so this can run
+     * again when an enable flag changes.
+     */
+    private void buildMenu() {
+        menuContainer.removeAllViews();
 
         final MenuList list = ParameterLoader.getMenuList(this);
         // Icons are handed out one per visible category in insertion order, because pop takes from
@@ -197,6 +204,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The survey row shows until AppPrefs reports the current survey as finished.
+     */
+    private boolean isSurveyPending(Context context) {
+        return !AppPrefs.isSurveyFinishedCurrent(context);
+    }
+
+    /**
+     * Reads the survey state again after the survey screen returns and rebuilds the rows only when
+     * it differs from surveyEnabled. A screen that is already finishing is left as it is.
+     */
+    private void refreshSurveyMenu() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean enabled = isSurveyPending(getApplicationContext());
+        if (enabled == surveyEnabled) {
+            return;
+        }
+
+        // アンケートの状態が変わった場合はメニューを作り直す
+        surveyEnabled = enabled;
+        buildMenu();
     }
 
     /**
@@ -335,6 +368,8 @@
             }
             case 16: {
                 touchLockManager.removeLockKey(0);
+                // Survey screen returned, so the survey row may have to go or come back.
+                refreshSurveyMenu();
                 break;
             }
             case 17: {
@@ -909,8 +944,8 @@
     }
 
     /**
-     * Request 16 releases key 0. surveyEnabled is computed only in onCreate, so the survey row
-     * stays until this activity is created again.
+     * Request 16 releases key 0 and reads the survey state again, so a finished survey's row is
+     * removed as soon as this screen is shown again.
      */
     private void openSurvey() {
         touchLockManager.addLockKey(0);
